A schedule entry that arrives without its pickup and dropoff stops makes the whole bus tracking lookup fail, so the user loses every other trip too. Such an entry should still be converted, with whichever stops it has, so that the remaining trips stay trackable.

Each schedule entry starts with two fresh lists, and the loops then walk trips.getPickupsDropoffs().getPickups() and trips.getPickupsDropoffs().getDropoffs() directly. If the holder is null, or either list inside it is null, the loop header throws NullPointerException. The comment above the loops already admits this. The mapper is passed to a map call in CrsInventory, so the exception ends that stream with an error, and the trips converted before it are lost along with the ones after it.

Stops are only one part of an entry, so a missing set should not decide the fate of the others. I considered skipping an entry that has no stops, but that would silently hide a scheduled bus. An empty stop list says what is known and keeps the entry. I resolve the two source lists before the loops, starting each as an empty list and replacing it only when the response supplies one. The loop bodies can then stay as they are. Catching the exception around the entry would be worse, since it would also hide faults in converting a single stop.

Take an entry whose holder is null. Today the first loop header throws; afterwards both loops run zero times and both track lists stay empty. Take another with two pickups and a null dropoff list. Today the two pickups are converted and then the dropoff loop throws; afterwards the entry keeps its two pickups and has no dropoffs. An entry with both lists present goes through the same loops over the same elements, in the same order.

The two lists need separate checks, because either can be absent alone. A null element inside a list still throws, and I leave that alone. The comment has to describe the new behaviour. A test should put an entry with a null holder between two complete ones and expect three trips in order, then cover each list being null by itself. Whatever displays a trip probably copes with empty stop lists, since an empty list from the server already yields one, but that is worth checking.

@@ -20,6 +20,7 @@
 import com.fendadex.microid.inventory.crs.dto.gps.services.searchresult.Pickup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -37,16 +38,27 @@
           ArrayList<TrackBusPickUP> trackBusPickUPArrayList = new ArrayList<>();
           ArrayList<TrackBusDropOff> trackBusDropOffArrayList = new ArrayList<>();
           // Each trip gets fresh pickup and dropoff lists, so stops never carry over between
-          // trips. A null pickups/dropoffs holder, or a null list inside it, throws
-          // NullPointerException in these loops.
-          for (Pickup pickup : trips.getPickupsDropoffs().getPickups()) {
+          // trips. A null pickups/dropoffs holder, or a null list inside it, counts as no stops,
+          // so one incomplete entry does not cost the user the other trips.
+          List<Pickup> pickups = Collections.emptyList();
+          List<Dropoff> dropoffs = Collections.emptyList();
+          if (trips.getPickupsDropoffs() != null) {
+            if (trips.getPickupsDropoffs().getPickups() != null) {
+              pickups = trips.getPickupsDropoffs().getPickups();
+            }
+            if (trips.getPickupsDropoffs().getDropoffs() != null) {
+              dropoffs = trips.getPickupsDropoffs().getDropoffs();
+            }
+          }
+
+          for (Pickup pickup : pickups) {
             trackBusPickUPArrayList.add(
                 TrackBusPickUP.create(pickup.getAddress(), pickup.getCityID(), pickup.getContactNumbers(),
                     pickup.getEta(), pickup.getISCrossed(), pickup.getLandmark(), pickup.getPickupID(),
                     pickup.getPickupName(), DateUtil.getEtaTIme(pickup.getPickupTime())));
           }
 
-          for (Dropoff dropoff : trips.getPickupsDropoffs().getDropoffs()) {
+          for (Dropoff dropoff : dropoffs) {
             trackBusDropOffArrayList.add(
                 TrackBusDropOff.create(dropoff.getDropoffID(), dropoff.getDropoffName(),
                     DateUtil.getEtaTIme(dropoff.getDropoffTime()), dropoff.getEta(),
